The refund screen can ask for its order list and its recommended goods more than once, for example on a refresh or after the filter changes. Today every call stays alive until it finishes. If an earlier, slower list request answers after a newer one, its data overwrites the fresher result in the view. Its errors and failure toasts still appear as well. Only the most recent request of each kind should ever reach the view. Callers also need a way to abandon a pending load, and tearing the presenter down should stop anything still in flight.

Right now `requestRefundOrders` and `requestRecommendGoods` follow the same pattern. Each calls the model with the caller's map and composes `RxUtils.bindToLifecycle(mRootView)`. Each then subscribes an anonymous `ErrorHandleSubscriber` whose `onNext` either hands the data to the view or toasts `getMesg()`. Nothing keeps the subscription. The lifecycle binding ends it when the view goes away, but while the screen is alive, every call the caller makes produces an independent stream. All of them run to completion.

That is the cause of the problem. The javadoc of `requestRefundOrders` says the caller chooses the filter and paging keys, so the caller may call it again with a different map before the first answer is back. Suppose a map for one filter is sent, then a map for another filter. Both subscriptions are live. If the first response happens to arrive second, `showOrderList` is called last with the first filter's `OrderListBeans`, and the screen shows data for a filter the user has already left. The recommendation call has the same race through `showRecommend`. A failed stale call is also still reported, either through `errorHandler` or as a toast, even though nobody wants its result any more.

My plan is that each kind of request keeps the `Disposable` of its latest call. `ErrorHandleSubscriber` is an RxJava observer, so overriding `onSubscribe` gives me that handle without touching how the chain is built. Before subscribing, each request method first disposes the previous handle of its own kind. So with the two-filter example, the first stream is disposed when the second starts. Only the second filter's data reaches `showOrderList`, however the network orders the replies. The two kinds stay independent: fetching recommendations never cancels the order list, and the reverse holds too. That keeps the javadoc promise that the two can be called in either order.

I considered two other routes. One is a generation counter checked inside `onNext`, which would drop stale data but still let the stale network call run. Its error would still reach `errorHandler` and show the user a failure for a request they replaced. Disposing stops both the delivery and the error path. The other is the framework's `addDispose` on `BasePresenter`. It probably exists, but this class never uses it, and it only ties subscriptions to teardown. It does not give "replace the previous call of this kind", which is what this screen needs.

Callers also get two small public methods to drop a pending order list or recommendation call explicitly. A view that clears its list or leaves a tab can then make sure nothing late arrives. They simply dispose the stored handle and clear the field. A shared private helper does the null and `isDisposed` check, so calling cancel with nothing in flight, or twice in a row, is harmless.

`onDestroy` now cancels both kinds before `super.onDestroy()`. The base teardown probably clears `mRootView` and `mModel`, so stopping the streams first means no callback can run against a torn-down presenter. The lifecycle binding likely covers most of this already, but doing it here costs nothing and does not depend on when the view's lifecycle event fires. Its javadoc needs to say so, and the class comment gains a sentence on the latest-call-wins rule.

Some edge cases to check. If the model's observable completes synchronously, `onSubscribe` has already stored a handle that is finished by the time `subscribe` returns. A later cancel then disposes a completed stream, which is a no-op. `cancelRefundOrders` runs before the new subscription, so the new handle can never be disposed by its own request. A stale subscriber's `onSubscribe` cannot fire after a newer one has been stored, because it runs during its own `subscribe` call. One behaviour changes for callers: a superseded call's error no longer reaches `errorHandler`, and its failure toast no longer shows. That is intended, and the task states it. A request made only once behaves exactly as today.

A test should drive the model with subjects rather than real calls. Call `requestRefundOrders` twice, emit a success on the first subject and verify `showOrderList` is never called. Then emit on the second and verify it is called once with that data. An error emitted on the first subject after the second call must not reach the error handler. Calling `requestRecommendGoods` between the two must leave both order-list subjects unaffected. After `onDestroy`, emissions on any pending subject must produce no view calls. The two cancel methods should be safe to call when nothing has been requested.

The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the model's observables already rely on. No map keys, response handling or toast texts change, so the server protocol and the success and failure paths of a single call stay as they are.

@@ -3,7 +3,9 @@
  * to RecommendOrderView. Both requests take a caller-built map and are composed with
  * RxUtils.bindToLifecycle(mRootView). They treat outcomes the same way: data goes to the view on
  * success, and otherwise the server message appears as a short toast. Stream errors are handled by
- * errorHandler through ErrorHandleSubscriber.
+ * errorHandler through ErrorHandleSubscriber. Each kind of request keeps only its latest call alive:
+ * starting a new one disposes any unfinished earlier one of the same kind, so a slow stale response
+ * can never overwrite newer data in the view.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -22,6 +24,8 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -31,18 +35,30 @@
     ImageLoader imageLoader;
     Application application;
 
+    /** Subscription of the order list call still in progress, if any. */
+    private Disposable mOrdersDisposable;
+    /** Subscription of the recommendation call still in progress, if any. */
+    private Disposable mRecommendDisposable;
+
     public RefundPresenter(RecommendOrderModel model, RecommendOrderView rootView) {
         super(model, rootView);
     }
 
     /**
      * The map goes to fetchOrderList as given, so any filter or paging keys are chosen by the
-     * caller; success hands OrderListBeans to showOrderList.
+     * caller; success hands OrderListBeans to showOrderList. Calling again before the previous
+     * call finishes disposes the previous one, so only the latest map's result reaches the view.
      */
     public void requestRefundOrders(Map<String, Object> map) {
+        cancelRefundOrders();
         mModel.fetchOrderList(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderListBeans>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mOrdersDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<OrderListBeans> response) {
                         if (response.isSuccess()) {
@@ -55,13 +71,28 @@
     }
 
     /**
+     * Stops the order list call still in progress, if any; nothing further from it reaches the view.
+     */
+    public void cancelRefundOrders() {
+        dispose(mOrdersDisposable);
+        mOrdersDisposable = null;
+    }
+
+    /**
      * Does not depend on requestRefundOrders and can be called in either order with it; success
-     * passes the GoodsDetailBean.DetailsRecommend data to showRecommend.
+     * passes the GoodsDetailBean.DetailsRecommend data to showRecommend. A newer call disposes an
+     * unfinished earlier recommendation call, but never an order list call.
      */
     public void requestRecommendGoods(Map<String, Object> map) {
+        cancelRecommendGoods();
         mModel.fetchRecommend(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GoodsDetailBean.DetailsRecommend>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRecommendDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<GoodsDetailBean.DetailsRecommend> response) {
                         if (response.isSuccess()) {
@@ -74,10 +105,26 @@
     }
 
     /**
-     * Runs BasePresenter's teardown before nulling the four fields.
+     * Stops the recommendation call still in progress, if any; nothing further from it reaches the view.
+     */
+    public void cancelRecommendGoods() {
+        dispose(mRecommendDisposable);
+        mRecommendDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Disposes any unfinished calls, then runs BasePresenter's teardown before nulling the four fields.
      */
     @Override
     public void onDestroy() {
+        cancelRefundOrders();
+        cancelRecommendGoods();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
